The settings screen's section headers exist only as nine separately named fields. Any code that wants to walk them in the order the list shows them, count them, or pick one by position has to spell out every name and repeat that order itself. Please make the headers available in list order, by position and as a whole, while keeping the existing named fields working exactly as they do now.

Today each section header is a public static final field built through the private `header` helper. Each one wraps a `SettingsTextContent` with the second argument 1 and a distinct key. The fields run from `firstSectionHeader` (settings_appearance) to `ninthSectionHeader` (settings_help). The file's leading comment says they are declared in the order the list shows them. That order lives only in the declaration sequence, though, and nothing in the class exposes it. The list-building code probably adds each header by name, one call per field, so the sequence is written out by hand in at least two places.

What is missing is an ordered view of the headers. I want a private table that holds the same nine objects in declaration order, plus three small public accessors: the count, the header at a 0-based position, and a fresh copy of the whole sequence. The table holds the existing field values, not new `S.a_2` instances. Every slot therefore stays the single shared object the class comment promises, and `sectionHeader(0) == firstSectionHeader` holds by identity.

I considered making the table itself public. A public array can be written to by any caller, which would silently change the headers for every composition of the screen. So the table stays private. `sectionHeaders()` returns a clone, and changing that copy leaves the slots alone. I also considered replacing the nine named fields with the table. That would break every caller that uses them by name, including the list code and anything else that reads them, so the fields stay as they are.

Static initialisation order matters here. A Java static array initialiser reads the fields' current values, so the table must be declared after `ninthSectionHeader`. If it came first, its references to the fields would be illegal forward references and would not compile. I put it directly below the ninth header and before the link rows. The link rows are not headers: they pass 2 and 3, not 1. The export and import button content and the dropdown label are not headers either, so none of them go in the table. Position checks are left to the array: a negative position, or one of 9 or more, throws `ArrayIndexOutOfBoundsException`, and the javadoc says so. The leading comment needs a small correction too, because adding a section now means placing its header both among the fields and in the table.

For example, `sectionHeader(0)` gives the same object as `firstSectionHeader`, with key -1694101716 and settings_appearance. `sectionHeader(8)` gives `ninthSectionHeader`, with key 1127150396 and settings_help. `sectionHeaderCount()` returns 9, and `sectionHeader(9)` throws. Under the present lines none of these calls exist, and a caller would have to name the nine fields itself.

A test should check three things. First, for each position from 0 to 8, `sectionHeader` returns the identical object held by the matching named field. Second, the count equals the length of `sectionHeaders()`. Third, writing into the returned array leaves the next `sectionHeader(0)` unchanged. The test should also confirm that neither `footerItem` nor `closingItem` appears among the headers. Nothing about the existing fields, their keys or their strings changes, so the current callers compile and receive the same objects as before.

@@ -3,7 +3,8 @@
  * every composition of the settings screen. Text slots wrap a SettingsTextContent made from a
  * string resource and a second number. The plain slots pass 0, every section header passes 1
  * through header, and the two link rows pass 2 and 3. The headers are listed in the order the list
- * shows them, so a new section's header goes at its place in this sequence.
+ * shows them, so a new section's header goes at its place in this sequence and at the same place
+ * in the ordered table that follows them, which callers can read by position.
  */
 package app.settings;
 
@@ -30,6 +31,21 @@
     public static final S.a_2 seventhSectionHeader = header(421837368, R.string.settings_rosary_reminder);
     public static final S.a_2 eighthSectionHeader = header(774493882, R.string.settings_backup);
     public static final S.a_2 ninthSectionHeader = header(1127150396, R.string.settings_help);
+    /**
+     * The section headers in list order, so that position 0 is the appearance header and the last
+     * position is the help header. Keep it in step with the fields above.
+     */
+    private static final S.a_2[] SECTION_HEADERS = {
+        firstSectionHeader,
+        secondSectionHeader,
+        thirdSectionHeader,
+        fourthSectionHeader,
+        fifthSectionHeader,
+        sixthSectionHeader,
+        seventhSectionHeader,
+        eighthSectionHeader,
+        ninthSectionHeader,
+    };
     /** Opens the translation project. */
     public static final S.a_2 footerItem = new S.a_2(1479806910, new SettingsTextContent(R.string.help_translate, 3), false);
     /** Opens the source code. */
@@ -44,4 +60,23 @@
     private static S.a_2 header(int key, int stringId) {
         return new S.a_2(key, new SettingsTextContent(stringId, 1), false);
     }
+
+    /** The number of section headers the list shows. */
+    public static int sectionHeaderCount() {
+        return SECTION_HEADERS.length;
+    }
+
+    /**
+     * The section header at the given position in list order, counting from 0.
+     *
+     * @throws ArrayIndexOutOfBoundsException if position is negative or not below the count
+     */
+    public static S.a_2 sectionHeader(int position) {
+        return SECTION_HEADERS[position];
+    }
+
+    /** A new array holding every section header in list order; changing it leaves the slots alone. */
+    public static S.a_2[] sectionHeaders() {
+        return SECTION_HEADERS.clone();
+    }
 }
